The list adapter can only show data rows plus its load-more footer. Screens that want something above the list, such as a banner, a summary line or a search box, have no place to put it. They must either fake it as a data item or wrap the RecyclerView in another layout, and the second way breaks scrolling and the footer's load-more trigger. I would like to add one or more views as rows before the data. A header should span the full width in a grid and survive clear. getItem and item click positions must keep counting data rows only, so existing screens behave exactly as they do now.

Today the adapter has two kinds of rows. getItemViewType returns 0 for every position below mObjects.size() and TYPE_FOOTER, which is -100, for anything at or past it. getItemCount is mObjects.size() plus one when the footer's current status has a view. Data positions and adapter positions are therefore the same number. onBindViewHolder passes the adapter position straight to getItem, and the click listener passes holder.getAdapterPosition() straight to onItemClick after checking that it is below mObjects.size(). There is simply no row kind that could come before the data.

I want to add headers as a list of views, mHeaders, kept in insertion order and shown before the data. Public methods addHeader(View), removeHeader(View) and getHeaderCount() manage it. I take a View rather than a layout resource because a caller that puts a banner or a search box on top usually needs a reference to wire it up. Returning a view from a layout overload would only duplicate inflate. Adding the same view twice would ask one view to sit in two rows, so addHeader ignores a view that is already in the list. removeHeader detaches the view from whatever frame holds it and notifies only if something was actually removed.

For holders I copy the pattern the footer already uses rather than inventing a new one. onCreateViewHolder builds an empty FrameLayout with MATCH_PARENT width for TYPE_FOOTER, and bindFooter moves the current status's view into it, first pulling it out of any previous parent. Headers get one more negative type, TYPE_HEADER = -200, and share that same empty-frame holder. A new private bindHeader does the same move-into-frame dance with the header at the bound position.

I considered giving each header its own view type, such as -200 minus its index, so each frame would keep its header for good. That makes the type depend on list order, and removing a header would shift the types of all the others. A single type with rebinding keeps the types stable and matches how the footer already survives being recycled.

The position arithmetic has to change consistently in three places. getItemCount becomes mHeaders.size() + mObjects.size() + the footer row. getItemViewType returns TYPE_HEADER below mHeaders.size(), TYPE_FOOTER at or past mHeaders.size() + mObjects.size(), and 0 in between. onBindViewHolder hands getItem the position minus mHeaders.size().

The click handler now reads the adapter position, bails on NO_POSITION or a missing listener, and subtracts the header count. It calls onItemClick only if the result is at least 0 and below mObjects.size(). The lower bound matters because a reused data holder could briefly sit at a header position during a change, and today's check has no lower bound because positions could not go negative.

The grid span lookup must give headers the full row too. It currently compares only against TYPE_FOOTER, so I read the type once and return grid.getSpanCount() for either negative type. The explanatory comments on TYPE_FOOTER, getItemCount, getItemViewType, onCreateViewHolder, the click code, onBindViewHolder and the span lookup all describe a footer-only world. I reword them where the new lines make them wrong, for example the note that only position mObjects.size() reaches the footer branch.

The Footer class itself needs nothing. Its status, the isLoadingMore flag and the posted onLoadMore do not depend on positions. resumeLoadMore checks whether moreView has a parent, which headers do not affect either.

The existing callers keep their meaning. Screens pass the position they get in onItemClick back to the adapter's getItem, and the reader test reads getItem(0) and getAllData(). Both keep working with data positions, because getItem and getAllData still index mObjects directly. With no headers added, every subtraction is by zero and every comparison reduces to today's, so getItemCount, getItemViewType and click positions come out identical.

clear() only empties mObjects and resets the footer, so headers stay. I think that is right for a banner or search box above a list that is reloaded page by page, and the addHeader comment says so.

Here is an example. With 20 items and the footer in MORE, getItemCount is 21 today and position 20 is the footer. After adding two headers it is 23: positions 0 and 1 are TYPE_HEADER, 2 through 21 are data rows bound to getItem(0) through getItem(19), and 22 is the footer. A tap on the row at adapter position 5 calls onItemClick(3) instead of onItemClick(5). In a three-column grid, positions 0, 1 and 22 span 3 and the rest span 1.

A test should pin down a few things. getItemCount and getItemViewType should be right with and without headers, in HIDE and in MORE. Binding a data row after headers should call setData with the right item. A click should report the data position and ignore a header position. The span lookup should give the full width to headers. addHeader should ignore a repeated view, removeHeader should detach the view, and clear() should keep headers while dropping items.

@@ -33,10 +33,11 @@
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Negative so it never equals the 0 that getItemViewType returns for every data row;
+     * Negative so they never equal the 0 that getItemViewType returns for every data row;
      * onCreateItemViewHolder therefore always gets viewType 0.
      */
     private static final int TYPE_FOOTER = -100;
+    private static final int TYPE_HEADER = -200;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -45,6 +46,10 @@
     protected List<T> mObjects = new ArrayList<>();
     protected Context mContext;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Views shown as rows before the data, in the order they were added.
+     */
+    private final List<View> mHeaders = new ArrayList<>();
     /**
      * The one footer for this adapter; its status changes call this adapter's
      * notifyDataSetChanged.
@@ -109,6 +114,34 @@
         mItemClickListener = listener;
     }
 
+    // ---- header ----
+
+    /**
+     * Adds a view as a row before the data; it stays through clear and takes the whole row in a
+     * grid. Positions given to the click listener and to getItem still count data rows only.
+     */
+    public void addHeader(View view) {
+        // One view can fill only one row, so a view already added is left where it is.
+        if (mHeaders.contains(view)) {
+            return;
+        }
+        mHeaders.add(view);
+        notifyDataSetChanged();
+    }
+
+    public void removeHeader(View view) {
+        if (mHeaders.remove(view)) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
     // ---- footer ----
 
     /**
@@ -150,15 +183,20 @@
 
     @Override
     public int getItemCount() {
-        // The footer row counts only if the current status has a view: 20 items in MORE give 21,
-        // in HIDE or with that status's view never set they give 20.
-        return mObjects.size() + (mEventDelegate.footerView() != null ? 1 : 0);
+        // Every header counts one row and the footer row counts only if the current status has a
+        // view: 20 items in MORE give 21, in HIDE or with that status's view never set they give
+        // 20, and each header adds one to either.
+        return mHeaders.size() + mObjects.size() + (mEventDelegate.footerView() != null ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // With at most one footer row, only position mObjects.size() reaches this branch.
-        if (position >= mObjects.size()) {
+        // Headers come first, then the data; with at most one footer row, only position
+        // mHeaders.size() + mObjects.size() reaches the footer branch.
+        if (position < mHeaders.size()) {
+            return TYPE_HEADER;
+        }
+        if (position >= mHeaders.size() + mObjects.size()) {
             return TYPE_FOOTER;
         }
         return 0;
@@ -166,9 +204,10 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer holder is an empty frame; bindFooter puts the view of the current status into
-        // it, so one holder serves all three states.
-        if (viewType == TYPE_FOOTER) {
+        // Footer and header holders are empty frames; bindFooter puts the view of the current
+        // status into a footer frame, so one holder serves all three states, and bindHeader puts
+        // the header of the bound position into a header frame.
+        if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
             FrameLayout frame = new FrameLayout(parent.getContext());
             frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -179,14 +218,18 @@
             };
         }
         // The position is read at click time because rows are reused and moved; NO_POSITION and
-        // positions past the data skip the footer and rows being removed.
+        // positions outside the data skip the headers, the footer and rows being removed. The
+        // listener gets the data position, so the header rows are taken off.
         final BaseViewHolder holder = onCreateItemViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mItemClickListener != null && position != RecyclerView.NO_POSITION
-                        && position < mObjects.size()) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = adapterPosition - mHeaders.size();
+                if (position >= 0 && position < mObjects.size()) {
                     mItemClickListener.onItemClick(position);
                 }
             }
@@ -197,12 +240,31 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Footer binds go to the Footer; data rows get the item at their position.
+        // Footer binds go to the Footer, header binds put that header into the frame; data rows
+        // get the item at their position less the headers.
         if (holder.getItemViewType() == TYPE_FOOTER) {
             mEventDelegate.bindFooter((FrameLayout) holder.itemView);
             return;
         }
-        holder.setData(getItem(position));
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            bindHeader((FrameLayout) holder.itemView, mHeaders.get(position));
+            return;
+        }
+        holder.setData(getItem(position - mHeaders.size()));
+    }
+
+    /**
+     * Like bindFooter: the header is taken out of any earlier frame before being added, and
+     * nothing is moved if it already sits in this frame.
+     */
+    private void bindHeader(FrameLayout frame, View view) {
+        if (view.getParent() != frame) {
+            frame.removeAllViews();
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.addView(view);
+        }
     }
 
     /**
@@ -219,8 +281,9 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With 3 columns the footer spans 3 and each data row spans 1.
-                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                    // With 3 columns a header or the footer spans 3 and each data row spans 1.
+                    int type = getItemViewType(position);
+                    return type == TYPE_FOOTER || type == TYPE_HEADER ? grid.getSpanCount() : 1;
                 }
             });
         }
